The four account lists in `TransferRepositoryImpl` (fetched debtors, fetched creditors, searched debtors, searched creditors) each carry their own copy of the rules for marking an account as pro and for leaving accounts out. The copies can drift apart. They also ask the configuration again for every account, so a setting that changes midway can treat two accounts of one list differently. We want each side's rules defined once, and every list judged by one consistent set of values. With a stable configuration, contents, order and errors must stay as they are today.

Four methods produce a `List<TransferAccount>`: `getDebtors`, `getCreditors`, `searchDebtors` and `searchCreditors`. Each one maps the remote records, computes `isPro` from the record's flag and `TransferFeature.DISPLAY_PRO_INDICATOR`, calls the debtor or creditor factory function, and then filters the result with `hasRevolvingCreditRestriction()`. The two debtor versions differ only in how they treat a null `items`, and the same holds for the two creditor versions.

The first cost is maintenance. The comment on `searchDebtors` promises that its revolving-credit filter matches `getDebtors`, but nothing enforces that promise. Someone who adjusts the rule in one method has to remember the other. If they forget, an account can show up in the search and be absent from the plain list. I want the code to carry that guarantee instead of a comment.

The second cost is consistency. `configuration.hasFeature` is called inside the `map` lambda, and `hasRevolvingCreditRestriction()` is called inside the `filter` lambda, so both are evaluated per account. Nothing in these lines guarantees that the configuration stays still while a list is processed. If it does change, the accounts in one emitted list are judged by different answers.

Take three debtor records: the first is flagged pro, the second is revolving credit, the third is flagged pro. Suppose the pro indicator is on for the first record and goes off before the third. Today the first account is built with `isPro` true and the third with `isPro` false, although the server says the same about both. With one answer per response, the value read for the first record also applies to the third, and both are built with true.

The same records show how much asking goes on. With `REVOLVING_CREDIT` on and a profile that is not professional, today's code calls `hasFeature` twice for the pro flags and three times in the filter, and it reads `userProfile` three times. The new code calls `hasFeature` twice in total and reads `userProfile` once. All three accounts are kept in both cases. With `REVOLVING_CREDIT` off, the second account is dropped in both cases.

I put the configuration answers into a small private inner class, `AccountListRules`, and create one instance for each response. It offers `marksPro`, `keepsDebtor` and `keepsCreditor`, so each condition is written once. Two private extension functions, `toDebtorAccounts` and `toCreditorAccounts`, do the mapping and filtering. Each fetched list and its searched counterpart go through the same function.

The two settings are lazy properties rather than values read up front, and that is deliberate. Today the pro indicator is only consulted when a record is flagged pro, and an empty list consults nothing at all. Reading both eagerly would touch `userProfile` even for an empty response, which could introduce a failure that does not exist today. With `by lazy`, a setting is read under the same circumstances as now, but at most once.

The lifetime of the instance matters too. The repository is registered with `singleOf` and bound to `TransferRepository`, so keeping these answers in a field of the repository would hold the first values for as long as that object lives. A changed feature or profile would then never take effect. Creating the rules inside the `map` of the `Single` means that every response, including one from a second subscription, gets fresh values. The constructor also keeps its six parameters, which matters because another definition passes exactly six `get()` calls.

A smaller option would be to extract only the `isPro` expression into a function and leave the rest alone. That removes some repetition, but the filter would still be written four times and the configuration would still be asked for every account. Another option is one helper for both sides that takes the filter as an argument, but then the choice of property would again be repeated in each method. One function per side keeps that choice in a single place.

The extension functions are generic in the record type and take two lambdas, one that reads the pro flag and one that calls the factory. The fetched and the searched response need not carry the same record class for this to work. The two lambdas still appear in both methods of a side, but they only say where the data comes from and contain no rule. The receiver is an `Iterable`, which should fit `items` because the present code already calls `map` on it; the compiler will confirm that.

The name `hasRevolvingCreditRestriction` reads the wrong way round, because a true result means that no account is dropped. I replace it with `keepsEveryAccount`, which says what the value does, and the expression behind it stays the same. The creditor side is odd as well: it drops accounts where `isAllowedForTransfer` is true. I keep that condition exactly as it is, because changing which creditors appear is a separate question, and having the condition in one place makes it easier to settle later.

The null handling stays with the search methods. They call the helper through `items?.` and fall back to `emptyList()`, so a response without `items` still emits an empty list and never creates the rules. The fetch methods keep using `items` directly. Order is preserved as well, because the helpers still use `map` followed by `filter` on the whole list.

The comments have to move with the rules. The documentation of `getDebtors` explains the pro condition, and a comment inside the method explains the filter; both belong with `AccountListRules` now. The remarks on the two search methods should point to the shared functions, and the overview at the top of the source should mention that the account lists share their rules.

A test should pin down the result for all four methods with each combination of `REVOLVING_CREDIT` and a professional profile: every account is kept only when the feature is on and the profile is not professional. A second case should use a configuration whose answer for `DISPLAY_PRO_INDICATOR` flips after the first call, and check that two flagged records get the same mark. A third should check that an empty list and a null `items` in the search emit an empty list without consulting the configuration. Existing tests that count `hasFeature` calls, if there are any, would need their numbers lowered.

@@ -5,7 +5,9 @@
  * are mapped inside the Single. Every update first re-fetches the current remote list, picks the
  * matching record, merges the local changes into it and then sends it back. Transfer listing
  * follows "next" links recursively, and lookups by id or IBAN are built on top of these full
- * lists.
+ * lists. The account lists, whether fetched or searched, share one definition of which accounts
+ * are marked pro and which are left out, and each response is judged by a single set of
+ * configuration values.
  */
 package unnamed
 
@@ -40,33 +42,27 @@
     }
 
     /**
-     * An account is marked pro only when the response flags it as pro and the pro-indicator
-     * feature is on.
+     * Emits the debtor accounts in server order. toDebtorAccounts decides which accounts are
+     * marked pro and which are left out, for this list and for searchDebtors alike.
      */
     override fun getDebtors(): Single<List<TransferAccount>> =
         transferApi.fetchDebtors().map { accountListResponse ->
-            accountListResponse.items.map { bapi ->
-                val isPro =
-                    bapi.debtor?.isPro == true && configuration.hasFeature(TransferFeature.DISPLAY_PRO_INDICATOR
-                    )
-                // When hasRevolvingCreditRestriction() is false, accounts flagged as revolving
-                // credit are dropped; when it is true, every account is kept.
-                TransferAccount.FACTORY.fromDebtor(bapi, isPro)
-            }.filter {
-                (hasRevolvingCreditRestriction() || !it.isRevolvingCredit)
-            }
-        }
-
+            accountListResponse.items.toDebtorAccounts(
+                isFlaggedPro = { bapi -> bapi.debtor?.isPro },
+                toAccount = { bapi, isPro -> TransferAccount.FACTORY.fromDebtor(bapi, isPro) }
+            )
+        }
+
+    /**
+     * Emits the creditor accounts in server order. toCreditorAccounts decides which accounts are
+     * marked pro and which are left out, for this list and for searchCreditors alike.
+     */
     override fun getCreditors(): Single<List<TransferAccount>> =
         transferApi.fetchCreditors().map { accountCreditList ->
-            accountCreditList.items.map { bapi ->
-                val isPro =
-                    bapi.creditor?.isPro == true && configuration.hasFeature(TransferFeature.DISPLAY_PRO_INDICATOR
-                    )
-                TransferAccount.FACTORY.fromCreditor(bapi, isPro)
-            }.filter {
-                (hasRevolvingCreditRestriction() || !it.isAllowedForTransfer)
-            }
+            accountCreditList.items.toCreditorAccounts(
+                isFlaggedPro = { bapi -> bapi.creditor?.isPro },
+                toAccount = { bapi, isPro -> TransferAccount.FACTORY.fromCreditor(bapi, isPro) }
+            )
         }
 
 
@@ -192,7 +188,8 @@
 
     /**
      * pageNumber is sent as a string and null page values pass through. A null items list yields
-     * an empty list rather than an error. The revolving-credit filter matches getDebtors.
+     * an empty list rather than an error, and the configuration is not consulted for it. The
+     * accounts are marked and filtered by toDebtorAccounts, exactly as in getDebtors.
      */
     override fun searchDebtors(
         criteria: TransferSearchDebtorCriteria,
@@ -208,18 +205,15 @@
             iban = criteria.iban,
             debtorLabel = criteria.transferDebtorLabel
         ).map { accountListResponse ->
-            accountListResponse.items?.map { bapi ->
-                val isPro =
-                    bapi.debtor?.isPro == true && configuration.hasFeature(TransferFeature.DISPLAY_PRO_INDICATOR
-                    )
-                TransferAccount.FACTORY.fromDebtor(bapi, isPro)
-            }?.filter {
-                (hasRevolvingCreditRestriction() || !it.isRevolvingCredit)
-            } ?: emptyList()
+            accountListResponse.items?.toDebtorAccounts(
+                isFlaggedPro = { bapi -> bapi.debtor?.isPro },
+                toAccount = { bapi, isPro -> TransferAccount.FACTORY.fromDebtor(bapi, isPro) }
+            ) ?: emptyList()
         }
 
     /**
      * Same shape as searchDebtors, but applied to creditors and built with the creditor factory.
+     * The accounts are marked and filtered by toCreditorAccounts, exactly as in getCreditors.
      */
     override fun searchCreditors(
         criteria: CreditorsSearchCriteria,
@@ -235,24 +229,42 @@
             criteria.iban,
             criteria.transferDebtorLabel
         ).map { accountCreditList ->
-            accountCreditList.items?.map { bapi ->
-                val isPro =
-                    bapi.creditor?.isPro == true && configuration.hasFeature(TransferFeature.DISPLAY_PRO_INDICATOR
-                    )
-                TransferAccount.FACTORY.fromCreditor(bapi, isPro)
-            }?.filter {
-                (hasRevolvingCreditRestriction() || !it.isAllowedForTransfer)
-            } ?: emptyList()
-        }
-
-
-    /**
-     * True only when the revolving-credit feature is on and the user profile is not professional.
-     */
-    private fun hasRevolvingCreditRestriction(): Boolean =
-        configuration.hasFeature(TransferFeature.REVOLVING_CREDIT
-        ) && !configuration.userProfile
-            .isProfessional()
+            accountCreditList.items?.toCreditorAccounts(
+                isFlaggedPro = { bapi -> bapi.creditor?.isPro },
+                toAccount = { bapi, isPro -> TransferAccount.FACTORY.fromCreditor(bapi, isPro) }
+            ) ?: emptyList()
+        }
+
+
+    /**
+     * Maps debtor records to accounts and applies the rules that every debtor list shares. The
+     * order of the records is kept. The record type is generic because only the two lambdas need
+     * to know it: isFlaggedPro reads the pro flag of a record, and toAccount builds the account
+     * from the record and the final pro mark.
+     */
+    private fun <T> Iterable<T>.toDebtorAccounts(
+        isFlaggedPro: (T) -> Boolean?,
+        toAccount: (T, Boolean) -> TransferAccount
+    ): List<TransferAccount> {
+        // A new instance per response, so that all accounts of one list are judged by the same
+        // values and the next response sees the current configuration again.
+        val rules = AccountListRules()
+        return map { bapi -> toAccount(bapi, rules.marksPro(isFlaggedPro(bapi))) }
+            .filter { account -> rules.keepsDebtor(account) }
+    }
+
+    /**
+     * The creditor counterpart of toDebtorAccounts. Only the rule for leaving accounts out
+     * differs.
+     */
+    private fun <T> Iterable<T>.toCreditorAccounts(
+        isFlaggedPro: (T) -> Boolean?,
+        toAccount: (T, Boolean) -> TransferAccount
+    ): List<TransferAccount> {
+        val rules = AccountListRules()
+        return map { bapi -> toAccount(bapi, rules.marksPro(isFlaggedPro(bapi))) }
+            .filter { account -> rules.keepsCreditor(account) }
+    }
 
     override fun requestEligibility(
         transfer: Transfer,
@@ -307,4 +319,44 @@
         getTransfers().map { transferList: List<Transfer> ->
             transferList.first { it.transferId.id == transferId }
         }
+
+    /**
+     * The rules that shape one account list. Each configuration value is read when the first
+     * account needs it and is then kept, so an instance must not outlive the response it was
+     * created for. An empty list reads nothing.
+     */
+    private inner class AccountListRules {
+
+        private val showsProIndicator: Boolean by lazy {
+            configuration.hasFeature(TransferFeature.DISPLAY_PRO_INDICATOR)
+        }
+
+        /**
+         * True only when the revolving-credit feature is on and the user profile is not
+         * professional. No account is left out in that case.
+         */
+        private val keepsEveryAccount: Boolean by lazy {
+            configuration.hasFeature(TransferFeature.REVOLVING_CREDIT) &&
+                !configuration.userProfile.isProfessional()
+        }
+
+        /**
+         * An account is marked pro only when the response flags it as pro and the pro-indicator
+         * feature is on. A missing flag counts as not pro.
+         */
+        fun marksPro(isFlaggedPro: Boolean?): Boolean =
+            isFlaggedPro == true && showsProIndicator
+
+        /**
+         * Revolving-credit accounts are left out unless every account is kept.
+         */
+        fun keepsDebtor(account: TransferAccount): Boolean =
+            keepsEveryAccount || !account.isRevolvingCredit
+
+        /**
+         * Accounts with isAllowedForTransfer set are left out unless every account is kept.
+         */
+        fun keepsCreditor(account: TransferAccount): Boolean =
+            keepsEveryAccount || !account.isAllowedForTransfer
+    }
 }
